The finder-point overlay holds the shared point list's lock for the whole drawing loop, so the decoding thread has to wait for the main thread to finish drawing before it can report the next point. The rendering should work from a short-lived copy of the points, taken under the lock, and skip the frame-to-view geometry entirely when there is nothing to draw.

Today `onDraw` does three things at once. It reads the preview size from the camera manager and works out `scaleX` and `scaleY` for the rotated frame. Then, inside `synchronized (possibleResultPoints)`, it walks the list and issues one `canvas.drawCircle` per point. Meanwhile the callback from `getResultPointCallback` feeds the decoding thread into `addPossibleResultPoint`, which takes the same monitor. So every time the view redraws, a point the decoder finds at that moment blocks until all circles are issued. The lock only needs to guard reading the list, not the drawing. The current structure also does the camera-manager lookup and the scale arithmetic even when the list is empty, which it is right after `drawViewfinder` clears it at the start of a round.

I want one small private helper that copies the list under the lock and returns the copy. `onDraw` becomes a straight sequence: take the copy, return if it is empty, check the preview size as before, compute the scales, and draw from the copy without any lock. A copy of at most 20 references (the bound that `addPossibleResultPoint` keeps) is trivially cheap, and `ArrayList` is already imported, so no new imports are needed. I considered only narrowing the synchronized block by mapping coordinates inside it and drawing outside. That would still need a second list or array built inside the lock, which is the same copy done less clearly. Switching the field to a concurrent collection would change how `addPossibleResultPoint` and `drawViewfinder` trim and clear it, which is more than this cleanup needs.

Behaviour for callers stays the same. `setCameraManager`, `getResultPointCallback`, `addPossibleResultPoint` and `drawViewfinder` keep their signatures and bodies. The scan screen and the decode handler use exactly those. The early return for a missing manager or non-positive preview dimensions is kept unchanged, now after the emptiness check. The only observable difference is that with no points, `getPreviewSize` is not called during the draw. That is probably a plain getter, so skipping it should not matter. A point added after the copy is taken simply shows up on the next frame, and `addPossibleResultPoint` already calls `postInvalidate` for that.

Take the existing example of a 1920x1080 preview, a 720x1280 view and a single frame point at (540, 960). Today the lock is held while the scales of 0.667 are applied and the circle is drawn at (360, 640). With the helper, the lock is held only while the one reference is copied, and the circle lands at the same (360, 640). With an empty list right after `drawViewfinder`, the present code fetches the preview size, divides twice, enters the lock and draws nothing. The new code returns immediately after copying an empty list.

A test should confirm that points added through the callback are still drawn at the same scaled positions. It should also confirm that nothing is drawn, and no scale is computed, when the list is empty or the camera manager is unset.

@@ -58,6 +58,15 @@
         return resultPointCallback;
     }
 
+    /**
+     * 在锁内拷贝当前的定位点，绘制时不必再持有锁
+     */
+    private List<ResultPoint> copyPossibleResultPoints() {
+        synchronized (possibleResultPoints) {
+            return new ArrayList<>(possibleResultPoints);
+        }
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
@@ -84,6 +93,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        List<ResultPoint> points = copyPossibleResultPoints();
+        if (points.isEmpty()) {
+            return;
+        }
         CameraManager manager = cameraManager;
         Point preview = manager == null ? null : manager.getPreviewSize();
         if (preview == null || preview.x <= 0 || preview.y <= 0) {
@@ -94,11 +107,9 @@
         // Example: with a 1920x1080 preview and a 720x1280 view, both scales are 0.667, and a
         // frame point at (540, 960) is drawn at (360, 640).
         float scaleY = getHeight() / (float) preview.x;
-        // Locked because the decoding thread may add points while they are being drawn.
-        synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
-                canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, POINT_SIZE, paint);
-            }
+        // Drawn from a copy, so the decoding thread is not held up while the circles are drawn.
+        for (ResultPoint point : points) {
+            canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, POINT_SIZE, paint);
         }
     }
 }
